The account helper can announce an account change inside the app, but only when some code already knows of the change and calls it. If the user signs out in the phone's settings, or another app removes or replaces the account, nothing tells us. A screen that read the account when it opened keeps showing and using one that is gone. Let app code watch the signed-in account through the helper: hear of each real change with the account before and after, on a thread it chooses, and stop watching. Existing calls and the broadcast must behave as now.

The helper's only word on account changes today is notifyAccountChange. It builds an Intent with AccountChangeEvent.ACTION, limits it to our own package, attaches the account and the stage name, and sends it as a broadcast. That is a push from whoever already knows. Nothing in the method finds out about a change; it repeats what its caller passes in.

So the gap lies with changes nobody in the app makes. The account belongs to Android's account service, not to us, and the user can remove it in the phone's settings while one of our screens is open. No code of ours runs then, so nobody calls notifyAccountChange and no broadcast goes out.

The cost is concrete. The user info screen reads getAccount into a field, currentAccount, and later passes that field to getCredential and confirmCredentials. If the account disappears in between, the screen goes on working with an Account object that no longer stands for anything. The cookie code that peeks, invalidates and fetches tokens for an account has probably the same exposure if it keeps the account for long.

The platform already has the signal: AccountManager accepts an OnAccountsUpdateListener. The helper holds an AccountManager, so it is the natural place to use it. Letting each screen register with the platform directly would work, but the raw listener is noisy. It delivers the accounts of every type the app may see, and it fires for things that are no change of our account, such as another type's account being added. Every screen would have to filter that and remember the last account by itself.

I also consider making the helper listen permanently and call notifyAccountChange on its own. I reject that. The broadcast carries a Stage, and I would have to guess which stage fits a removal made elsewhere. Code that already sends the broadcast by hand would also cause receivers to be told twice. Leaving the broadcast exactly as it is and adding a separate way to watch keeps both meanings clear; only its comment gains a pointer to the new one.

The shape I settle on is an AccountObserver with one method, onAccountChanged(previous, current), where null on either side means signed out. One method covers sign-in, sign-out and a switch from one account to another, and it can be written as a lambda like the other callbacks here. addAccountObserver starts a watch and removeAccountObserver ends it.

Each observer gets its own AccountWatch, which is the platform listener and remembers the last account reported. On an update it does not search the array it is handed; it asks getAccount again and compares. That way an observer can never disagree with what the rest of the app gets from getAccount. The price is one more query per observer and update, which I accept because account updates are rare.

Take an observer whose watch starts while account "12345" is signed in, and let the user remove it in settings. Today no line in the helper reacts. With the watch, the update arrives, getAccount gives null, that differs from "12345", and the observer gets onAccountChanged with "12345" and null. If the user then signs in as "67890", it gets null and "67890".

Now take the same observer and add a mail account of a different type. The platform fires an update, but getAccount still gives "12345". Account compares by name and type, so Objects.equals holds and the observer hears nothing. The same goes for an update caused by a changed password. Two quick changes may merge: if "12345" is removed and "67890" added before the first update is handled, the observer gets one call from "12345" to "67890", and the second update finds no difference.

The start of a watch needs care. If a caller reads getAccount and then registers, a change between the two steps is lost. So addAccountObserver takes the starting account itself, returns it, and registers with the immediate update switched on. That first update normally matches the start and stays silent; if something changed in the gap, it is reported as an ordinary change. The caller can draw its screen from the returned account and treat every call as a difference from it.

Stopping has a similar edge. The platform posts updates to a handler, so one may be waiting there when the observer is removed. The watch therefore carries a volatile stopped flag, checked first. If removal happens on the thread that delivers the calls, no call follows it, which is what a screen needs when it is being destroyed. From another thread, a call already under way can still finish, and I say so in the comment.

Adding the same observer twice must not yield two calls per change, so the watches sit in a map keyed by observer, and a second add replaces the first watch after the new one is registered. I use an IdentityHashMap, since an observer means that very object, whatever equals it has. Add and remove hold the same lock for their whole length, so a removal cannot slip between registering a watch and recording it. Observers are never called under that lock, so one may remove itself from inside its callback. The map is filled only after the platform accepts the listener, so a refused registration leaves nothing behind.

Two duties fall on callers. The helper lives as long as the process, so a forgotten observer keeps its screen in memory; the comment tells screens to remove it when they go away. And the map belongs to one helper object, so removal has to go through the same helper. Removing an observer that was never added does nothing. A null observer is refused at once, as otherwise it would fail much later, at the first change.

Tests should pin down these cases with a fake set of accounts: no call for the starting account, one call with the right pair for sign-out, sign-in and switch, and silence when only another type's account changes. They should also check that an update already queued at removal is dropped, that adding an observer twice gives a single call, and that the broadcast from notifyAccountChange keeps its package, account and stage extras. Moving the user info screen onto the watch is a separate step.

@@ -5,6 +5,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorDescription;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 import com.xiaomi.passport.servicetoken.data.XmAccountVisibility;
 import com.xiaomi.passport.ui.page.AccountLoginActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +29,8 @@
 /**
  * The app's entry to the Xiaomi account (type "com.xiaomi") kept by Android's account service:
  * the signed-in account, its service tokens and sign-in / sign-out. With the system account off
- * (updateAccountState), sign-in goes through the SDK's own login page.
+ * (updateAccountState), sign-in goes through the SDK's own login page. An observer
+ * (addAccountObserver) hears when the signed-in account changes.
  */
 public class AccountManagerHelper {
     public static final String ACCOUNT_TYPE = "com.xiaomi";
@@ -36,6 +41,8 @@
 
     private final Context mContext;
     private final AccountManager mAccountManager;
+    /** The running watch of each observer; also the lock for starting and stopping them. */
+    private final Map<AccountObserver, AccountWatch> mAccountWatches = new IdentityHashMap<>();
 
     private AccountManagerHelper(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -134,7 +141,9 @@
     }
 
     /**
-     * Tells the app (by a broadcast) that the account has changed.
+     * Tells the app (by a broadcast) that the account has changed. It is for code that makes the
+     * change itself; to hear of changes made elsewhere, such as in the phone's settings, use
+     * addAccountObserver.
      */
     public void notifyAccountChange(Account account, AccountChangeEvent.Stage stage) {
         Intent intent = new Intent(AccountChangeEvent.ACTION);
@@ -142,6 +151,49 @@
         intent.putExtra(AccountChangeEvent.EXTRA_ACCOUNT, account);
         intent.putExtra(AccountChangeEvent.EXTRA_STAGE, stage != null ? stage.name() : null);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Watches the signed-in account: the observer is told when getAccount starts to give another
+     * answer, whoever caused it (this app, another app or the phone's settings). The calls come
+     * on the handler's thread, or the main thread. Changes in quick succession may come as one.
+     *
+     * <p>Returns the account the watch starts from, null when signed out. The observer is not
+     * called for that one, only for what differs from it later. Adding an observer again starts
+     * its watch anew, with the new handler.
+     *
+     * <p>The helper holds the observer until removeAccountObserver is called on the same helper;
+     * a screen has to do so when it goes away.
+     */
+    public Account addAccountObserver(AccountObserver observer, Handler handler) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+        synchronized (mAccountWatches) {
+            Account account = getAccount();
+            AccountWatch watch = new AccountWatch(observer, account);
+            // The immediate update catches a change that falls between getAccount and here.
+            mAccountManager.addOnAccountsUpdatedListener(watch, handler, true);
+            AccountWatch replaced = mAccountWatches.put(observer, watch);
+            if (replaced != null) {
+                replaced.stop();
+            }
+            return account;
+        }
+    }
+
+    /**
+     * Ends the observer's watch; nothing happens if it has none. When called on the thread that
+     * the observer is called on, no call follows; from another thread, a call that is already
+     * under way still finishes.
+     */
+    public void removeAccountObserver(AccountObserver observer) {
+        synchronized (mAccountWatches) {
+            AccountWatch watch = mAccountWatches.remove(observer);
+            if (watch != null) {
+                watch.stop();
+            }
+        }
     }
 
     /**
@@ -236,6 +288,56 @@
     }
 
     /**
+     * Hears of changes of the signed-in account; see addAccountObserver.
+     */
+    public interface AccountObserver {
+        /**
+         * The signed-in account has changed. The two accounts always differ: previous is null
+         * after a sign-in, current is null after a sign-out, and neither is null when one account
+         * has taken the place of another.
+         */
+        void onAccountChanged(Account previous, Account current);
+    }
+
+    /**
+     * One observer's watch. The account service reports updates for accounts of every type and
+     * also when only a password changes; the watch passes on those that change the signed-in
+     * account.
+     */
+    private class AccountWatch implements OnAccountsUpdateListener {
+        private final AccountObserver observer;
+        // Used on the handler's thread only, once the watch is registered.
+        private Account lastAccount;
+        private volatile boolean stopped;
+
+        AccountWatch(AccountObserver observer, Account startAccount) {
+            this.observer = observer;
+            this.lastAccount = startAccount;
+        }
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // An update may still be waiting in the handler when the watch is stopped.
+            if (stopped) {
+                return;
+            }
+            // Ask again instead of searching the array, so that observers agree with getAccount.
+            Account current = getAccount();
+            if (Objects.equals(lastAccount, current)) {
+                return;
+            }
+            Account previous = lastAccount;
+            lastAccount = current;
+            observer.onAccountChanged(previous, current);
+        }
+
+        void stop() {
+            stopped = true;
+            mAccountManager.removeOnAccountsUpdatedListener(this);
+        }
+    }
+
+    /**
      * An AccountManagerFuture that is done from the start.
      */
     private static class DoneFuture implements AccountManagerFuture<Bundle> {
